A trigger can be limited to certain tours through its idTours list, but the trigger has no way to answer "does this apply to tour X?". Every reader must repeat the null check and the lookup, and may get the unset case wrong. The trigger should answer that question itself.

The class documentation says idTours, when set, limits the trigger to those tours. The bean only exposes the raw list through getIdTours, and the list stays null until it is set. Any code that wants to skip triggers for other tours has to handle the null list itself. If it forgets, it hits a NullPointerException or wrongly treats an unset list as "no tours". The question is about the trigger's own data, so the trigger is the natural place to answer it.

I add a public method that takes a tour id and returns a boolean. A null idTours places no limit, so every tour matches. Otherwise the tour must be one of the listed ids. An empty but non-null list is "set", so by the documented rule it matches no tour. I keep that reading rather than quietly widening it.

I considered letting getIdTours return an empty list instead of null. That changes what existing readers get back, and it breaks the "null means unset" convention that the bean states. A query method leaves every getter and setter untouched. I name it appliesToTour and deliberately avoid an is/get prefix with no arguments, so bean-style serialisation probably does not pick it up as a property. Sending a trigger through the API client should produce the same payload as today.

ScanTrigger extends this class and copies idTours across with setIdTours, so it inherits the method with no further work. I also document the idTours field, so the null-versus-empty meaning sits next to the data.

Examples: with idTours null, appliesToTour("t1") gives true. With idTours ["t1", "t2"], appliesToTour("t2") gives true and appliesToTour("t3") gives false. With an empty list, every tour gives false. A null tour id against a non-null list gives whatever the list's contains returns, which is false for a list without null entries. A test should cover these four cases, and also check that changing the list through getIdTours afterwards is reflected, because the list is stored by reference.

@@ -32,6 +32,10 @@
     private String triggerInAction = null;
     private String triggerOutAction = null;
     private String name = null;
+    /**
+     * Tours this trigger is limited to. Null means no limit, so the trigger applies to every tour;
+     * a non-null list, even an empty one, limits it to the listed ids.
+     */
     private List<String> idTours = null;
     private Integer version = null;
 
@@ -113,6 +117,18 @@
         this.idTours = idTours;
     }
 
+    /**
+     * Tells whether this trigger applies to the given tour. A null idTours list places no limit,
+     * so every tour matches; otherwise the tour must be one of the listed ids, and an empty list
+     * matches none.
+     */
+    public boolean appliesToTour(String idTour) {
+        if (idTours == null) {
+            return true;
+        }
+        return idTours.contains(idTour);
+    }
+
     public Integer getVersion() {
         return version;
     }
